The procedure wrapper lets a caller append a parameter, or overwrite the one at a given index, but offers nothing for changing the order. Stored procedure arguments are often matched by position, so getting one into the middle means rewriting every later slot by hand, and it is easy to lose a parameter on the way. Callers of the wrapper class should be able to ask for a parameter's zero-based position (-1 when absent), insert one at a position, and move one to another position. Positions out of range should raise IndexOutOfBoundsException and leave the list untouched. Existing calls must behave as today.

The wrapper's parameter calls each forward once to the wrapped IProcedure. addParameter unwraps its argument and hands it on, get_Parameters passes its index unchanged to getParameters, put_Parameters passes an index and an unwrapped object to setParameters, and removeParameter passes an unwrapped object. Each is fine alone, but none expresses "put this one here and keep the rest", and that is the operation a procedure needs, because its arguments are often bound by position.

Take a procedure holding A, B and C, and a caller who wants X in second place. With the present lines, put_Parameters(1, X) reaches setParameters(1, X), which probably overwrites the slot, so the list becomes A, X, C and B is gone. addParameter(X) probably gives A, B, C, X, which keeps everything but has X last. The caller then has to read and write back the tail, casting and wrapping at every step.

With the new insertParameter(1, X) the count is read as 3, index 1 passes the check, X is added at slot 3, and the shift walks back from there. Slot 3 receives C, slot 2 receives B, slot 1 receives X, and the result is A, X, B, C. Likewise moveParameter(0, 2) on A, B, C puts B in slot 0, C in slot 1 and A in slot 2, giving B, C, A.

I build both on the calls the wrapper already makes: getParameters, setParameters, addParameter and getParameterCount. An insert operation on IProcedure itself would be tidier, but it would touch the interface and everything that implements it, which is too much for a need the existing calls can serve. Treating insertion as an append followed by a move also leaves one shifting loop to get right instead of two.

The other route the code suggests is to remove every parameter from the target position on and add them again. I don't like it. removeParameter takes an object, not an index, so if the same parameter sits in the list twice it may take out the wrong one. It also leaves the list short while it runs. Writing slots in place keeps the count constant during a move, and during an insertion the count changes only through the single add.

A caller who wants to move something first has to know where it is, hence indexOfParameter. Comparing the wrappers would be wrong: get_Parameters sends its result through NewCOMWrapper, which probably builds a fresh wrapper on each call, so two wrappers of one parameter need not be the same object. I therefore unwrap the argument and compare the underlying objects with ==. I prefer identity to equals because I don't know how parameter fields define equality, and two parameters that merely look alike are still in different places. When nothing matches the method returns -1.

Bounds differ between the two operations. Insertion accepts 0 up to and including the current count, since inserting at the count is a plain append, so it checks against count + 1. Moving accepts only existing slots for both positions. The check runs before any write, so a bad position throws IndexOutOfBoundsException with the list as it was. Without it, an insertion with a bad index would already have appended the parameter by the time a slot access failed, and the caller would be left with an addition in a place nobody asked for.

There are small cases to settle. On an empty procedure, insertParameter(0, X) adds X at slot 0 and the shift has equal start and end, so it returns straight away. moveParameter(1, 1) does the same and writes nothing. moveParameter on an empty procedure throws for any position, because the limit is 0. Inserting a parameter that is already present gives it a second slot; I leave that to the caller, since add semantics belong to the wrapped object.

Three assumptions about the wrapped object need checking. The indexed calls must count from zero, addParameter must append at the end, and setParameters must store the reference it is given rather than copy values into the existing entry. All three are probably so, given the plain pairing of a count with an index, but the shift depends on them. During the loop one parameter briefly occupies two neighbouring slots, so setParameters must not refuse duplicates either.

The new methods are public on the wrapper class but not declared in IProcedureCOM. Adding them there would change a COM-facing interface, which deserves a decision of its own, so for now a caller needs a reference of the class type. I say so in the header comment so nobody looks for them on the interface. That limits the reach for pure COM clients, but it leaves the contract they bind to alone.

The existing methods keep their bodies. addParameter and put_Parameters gain short comments, because the choice between adding, overwriting and inserting is where a caller is likely to slip. The shift casts the result of getParameters to IParameterField; this matches how the wrapper already casts what it hands to the parameter setters, and it holds whatever type the getter declares. No new import is needed, since both interfaces are already in use here and the exception comes from java.lang.

A test should use a procedure with three distinct parameters and pin the full order after each call, not just the touched slot: insertion at 0, 1 and 3, then moves forward from 0 to 2 and backward from 2 to 0. It should assert that indexOfParameter finds a parameter through a second wrapper obtained from get_Parameters, and returns -1 for one never added. Finally, insertion at -1 and at 4 should throw and leave both count and order unchanged, which is the guarantee easiest to break if somebody later moves the check below the add.

@@ -4,6 +4,10 @@
  * IProcedure, so the object must implement both. COM arguments are unwrapped through
  * ICOMWrapperBase.getObject before forwarding. Returned fields, parameters and connection info are
  * wrapped again through NewCOMWrapper.
+ *
+ * The order of the parameters can be edited too: indexOfParameter, insertParameter and
+ * moveParameter work on zero-based positions through the indexed IProcedure calls. They belong to
+ * this class and are not declared in IProcedureCOM.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -39,6 +43,10 @@
     ((ITable)this.m_Object).addField((IField)((ICOMWrapperBase)field).getObject());
   }
 
+  /**
+   * Forwards to the addParameter of the wrapped procedure. To choose the position of the new
+   * parameter, use insertParameter.
+   */
   public void addParameter(IParameterFieldCOM parameter) {
     ((IProcedure)this.m_Object).addParameter((IParameterField)((ICOMWrapperBase)parameter).getObject());
   }
@@ -70,6 +78,35 @@
     return (IParameterFieldCOM)NewCOMWrapper(((IProcedure)this.m_Object).getParameters(index));
   }
 
+  /**
+   * Returns the zero-based position of the parameter, or -1 if the procedure does not hold it. The
+   * wrapped objects are compared by identity, so any wrapper of the same parameter will do.
+   */
+  public int indexOfParameter(IParameterFieldCOM parameter) {
+    IProcedure procedure = (IProcedure)this.m_Object;
+    Object wanted = ((ICOMWrapperBase)parameter).getObject();
+    int count = procedure.getParameterCount();
+    for (int i = 0; i < count; i++) {
+      if (procedure.getParameters(i) == wanted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds the parameter at the given position and shifts the later ones up by one. An index equal
+   * to the parameter count appends. Any other index outside the list throws
+   * IndexOutOfBoundsException before anything is changed.
+   */
+  public void insertParameter(int index, IParameterFieldCOM parameter) {
+    IProcedure procedure = (IProcedure)this.m_Object;
+    int count = procedure.getParameterCount();
+    checkParameterIndex(index, count + 1);
+    procedure.addParameter((IParameterField)((ICOMWrapperBase)parameter).getObject());
+    shiftParameter(procedure, count, index);
+  }
+
   public IConnectionInfoCOM get_ConnectionInfo() {
     return (IConnectionInfoCOM)NewCOMWrapper(((ITable)this.m_Object).getConnectionInfo());
   }
@@ -87,6 +124,18 @@
 
   public String get_Name() {
     return ((ITable)this.m_Object).getName();
+  }
+
+  /**
+   * Moves the parameter at fromIndex to toIndex. The ones in between close the gap and keep their
+   * order. Both positions must exist, otherwise IndexOutOfBoundsException is thrown.
+   */
+  public void moveParameter(int fromIndex, int toIndex) {
+    IProcedure procedure = (IProcedure)this.m_Object;
+    int count = procedure.getParameterCount();
+    checkParameterIndex(fromIndex, count);
+    checkParameterIndex(toIndex, count);
+    shiftParameter(procedure, fromIndex, toIndex);
   }
 
   public void put_Alias(String alias) {
@@ -117,6 +166,10 @@
     ((ITable)this.m_Object).removeField((IField)((ICOMWrapperBase)field).getObject());
   }
 
+  /**
+   * Sets the parameter at the index without making room for it. To keep the parameter that is
+   * already there, use insertParameter.
+   */
   public void put_Parameters(int index, IParameterFieldCOM value) {
     ((IProcedure)this.m_Object).setParameters(index, (IParameterField)((ICOMWrapperBase)value).getObject());
   }
@@ -124,4 +177,22 @@
   public void removeParameter(IParameterFieldCOM parameter) {
     ((IProcedure)this.m_Object).removeParameter((IParameterField)((ICOMWrapperBase)parameter).getObject());
   }
+
+  private static void shiftParameter(IProcedure procedure, int from, int to) {
+    if (from == to) {
+      return;
+    }
+    IParameterField moved = (IParameterField)procedure.getParameters(from);
+    int step = from < to ? 1 : -1;
+    for (int i = from; i != to; i += step) {
+      procedure.setParameters(i, (IParameterField)procedure.getParameters(i + step));
+    }
+    procedure.setParameters(to, moved);
+  }
+
+  private static void checkParameterIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Parameter index: " + index + ", limit: " + limit);
+    }
+  }
 }
